A store row in a bucket cannot tell its screen anything about its life in the list. Callers have no way to learn that a row has been bound, released, or scrolled into or out of view, so impression counting or releasing per-row resources has to be bolted on elsewhere. Let callers optionally ask a store model to notify them on bind, on unbind, on a visibility state change and on a change in visible size. Rows that ask for nothing must behave, compare and hash as now, and rebuilding with fresh callbacks must not count as a change.

The model already sits at every point where Epoxy reports what happens to a row, but it passes nothing on. handlePostBind casts the object to ViewBindingHolder and only validates state. onVisibilityChanged and onVisibilityStateChanged each perform the same cast and then return. onUnbind calls the superclass and stops. A screen that wants to know whether a store was really seen gets no help from the model, although the model receives exactly that information.

hashCode points the same way. After super.hashCode() it runs four steps that multiply by 31 and add a constant 0, so four positions in the hash carry no information. I can give each one to an optional listener, in the order bound, unbound, visibility state, visibility changed, and the result for a model without listeners stays numerically the same as it is today.

For the listener types I use the ones Epoxy ships: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The file already depends on that library, and these interfaces hand over the model and the holder along with the event. Plain Kotlin function types would match the click handler, but the visibility callback would then carry six unnamed arguments, which is easy to misread at the call site. The library types also let a caller read the row's data from the model it is given.

I considered putting the callbacks in the superclass instead. That would need a change to a class whose other users I would have to check, and the typed model argument would be less precise there. Keeping four private fields here, null by default, limits the effect to this model. StoreBucketStoresController.kt creates the model with StoreBucketStoreModel_(), and that call keeps working because I declare no constructor.

Each setter takes its name from the event it concerns: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Three of these overload an existing method, but the parameter lists differ, so a listener or a lambda resolves without trouble. The one wrinkle is a bare null literal passed to onUnbind, where the holder overload also fits and the compiler asks for a cast. A nullable variable of the listener type works and clears the callback, since every call site tests for null first.

Every setter calls onMutation before it writes. The class comment states that rule for the item and the handler, and a listener belongs under it too: attaching one to a model that has already been added to a controller is the same kind of late change. Each setter returns StoreBucketStoreModel_, so the calls chain in a builder block.

Order matters in handlePostBind. I call the bound listener before validateStateHasNotChangedSinceAdded, so a listener that alters the model in a way the hash covers is still caught under the message "The model was changed during the bind call." Calling it afterwards would let such a change slip past that check. In onUnbind I keep super.onUnbind(holder) first and notify afterwards, so the superclass finishes its own cleanup without caller code running in between. If that cleanup empties the holder, the listener should rely on the model rather than on the views.

Take a state event with newState equal to 4 arriving for a holder. Under the present lines the holder is cast and the method returns, so nobody hears of it. Under the new lines a model with a state listener calls it with the model, the holder and 4. Likewise onVisibilityChanged with 50f, 100f, 120 and 360 does nothing today; afterwards the listener receives the model, the holder and those four numbers in the same order, height before width in both pairs.

For equality I follow what the class comment says about the click handler: only whether one is set matters. A controller usually creates new lambdas on each build, so comparing identities would make every store row look changed and probably rebind it for nothing. Presence still has to count, because a row that gains its first listener must be treated as different, otherwise the listener might never reach the bound row. The price is that a replaced listener may not take over on a row that stays bound, so listeners should avoid capturing state that goes stale.

The hash has to agree with that rule. Suppose super.hashCode() returns 7. The four present steps give 6464647, and with no listeners the new steps also give 6464647, since each adds 0. With only the visibility changed listener set, the last step adds 1 and gives 6464648. Swapping that listener for another instance leaves the figure alone, which is consistent with equals treating the two models as equal.

The two visibility callbacks depend on Epoxy actually sending such events, which it does only while an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the bucket screen attaches one still has to be checked, so I put a comment on those setters to save the next person a puzzling silence. Bind and unbind need no such setup. The class comment also gains a sentence about the listeners, because its account of what is compared would otherwise be incomplete.

A test should pin down a few things. A model without listeners must keep its present hash and stay equal to another with the same contents. Two models with different bound listeners must be equal, while one with and one without must not be, and the same goes for the other three kinds. Calling each hook directly should reach its listener exactly once with the expected arguments, for instance position 3 on bind, and calling each hook with no listener set should simply return without failing.

@@ -4,7 +4,8 @@
  * from a list position. The item and handler go through setters that call onMutation first. addTo
  * enables debug validation, after which the pre-bind and post-bind hooks check that the state
  * hashCode covers is unchanged. equals and hashCode compare the item by value but only check
- * whether a handler is set.
+ * whether a handler is set. Optional listeners hear when the row is bound, unbound or changes
+ * visibility; like the handler, they count only as set or not set.
  */
 package social.lemonade.ui.recyclerview.models;
 
@@ -13,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
@@ -22,6 +27,12 @@
 import social.lemonade.data.store.StoreBucketAdapterItem;
 
 public class StoreBucketStoreModel_ extends StoreBucketStoreModel implements GeneratedModel, StoreBucketStoreModelBuilder {
+    // Each listener stays null unless the caller asks for that event.
+    private OnModelBoundListener<StoreBucketStoreModel_, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<StoreBucketStoreModel_, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<StoreBucketStoreModel_, ViewBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<StoreBucketStoreModel_, ViewBindingHolder> visibilityChangedListener;
+
     @Override
     public int getDefaultLayout() {
         return R.layout.ui_bucket_store_item;
@@ -49,6 +60,10 @@
     @Override
     public void handlePostBind(Object object, int position) {
         ViewBindingHolder holder = (ViewBindingHolder) object;
+        // The listener runs before the check so that a change it makes to the model is caught.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -61,11 +76,17 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
         ViewBindingHolder holder = (ViewBindingHolder) object;
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int newState, ViewBindingHolder object) {
         ViewBindingHolder holder = (ViewBindingHolder) object;
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, newState);
+        }
     }
 
     @Override
@@ -87,6 +108,35 @@
     @Override
     public void onUnbind(ViewBindingHolder holder) {
         super.onUnbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    public StoreBucketStoreModel_ onBind(OnModelBoundListener<StoreBucketStoreModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public StoreBucketStoreModel_ onUnbind(OnModelUnboundListener<StoreBucketStoreModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+    // RecyclerView. This holds for both visibility listeners.
+    public StoreBucketStoreModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StoreBucketStoreModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public StoreBucketStoreModel_ onVisibilityChanged(OnModelVisibilityChangedListener<StoreBucketStoreModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -106,6 +156,15 @@
         if (!super.equals(o)) return false;
         StoreBucketStoreModel_ that = (StoreBucketStoreModel_) o;
         Objects.requireNonNull(that);
+        // Only whether each listener is set counts, so fresh listeners on a rebuild are no change.
+        if ((boundListener == null) != (that.boundListener == null))
+            return false;
+        if ((unboundListener == null) != (that.unboundListener == null))
+            return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
+            return false;
         if (adapterItem != null) {
             // Compares the item by value: two null items are equal, but a null and a non-null item
             // are not.
@@ -122,10 +181,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (adapterItem != null ? adapterItem.hashCode() : 0);
         // Matches equals by adding 1 for any handler and 0 for none.
         result = 31 * result + (onClickHandler != null ? 1 : 0);
